A page switch meaning keeps its values twice, as text like "1=on;2=off" and as a map parsed from that text, and the two easily drift apart. Once the map has been read, setting new text still leaves the old map in place. There is also no way to read, add, change or remove a single index without handling the whole text or the whole map. I want to look up, set and remove one meaning while the text and the map stay in step, and new text should always give a fresh map. Values that would break the text form should be refused.

Today `setSwitchMeanings` only assigns the text field. `getSwitchMeaningMap` parses that text with `StringUtil.getMap(switchMeanings, true, ";")` the first time it finds the map empty, and after that it returns the stored map whenever `switchMeaningMap.size() > 0`. The comment in that getter says so openly: after the map has entries, a later `setSwitchMeanings` call does not change what it returns. So the two forms of the same data can disagree, and which one a caller sees depends on whether anyone happened to read the map before.

Take an object built with "1=男;2=女". After one read the map is {1=男, 2=女}. If the caller then sets the text to "1=on", the text says one thing and `getSwitchMeaningMap` still returns {1=男, 2=女}. With the new setter the cached map is replaced by an empty one, so the next read parses "1=on" and returns {1=on}.

The second gap is that the class has no operation on a single meaning. To change one label, a caller has to get the map, change it, run `transformSwitchMeanings` and set the text back, and it has to remember to do both halves. That is exactly how drift appears. I want three small methods on the object: one that returns the meaning stored for an index, one that sets a meaning for an index, and one that removes an index and returns what it held. The setting and removing methods route through one private step that writes the text with `transformSwitchMeanings` and stores the same map, so both fields always come from one source.

I considered going the other way and making `setSwitchMeaningMap` rewrite the text as well. That would change a public setter that persistence code or other callers may rely on as a plain bean property, and it would change what gets stored without anyone asking for it. The narrow approach leaves `setSwitchMeaningMap` and `transformSwitchMeanings` exactly as they are. It only resets the cache when the text changes, which the old comment already names as the weakness.

For setting and removing, I copy the current map into a `LinkedHashMap` before changing it. There are two reasons. What `StringUtil.getMap` returns may not be safe to change in place, and copying keeps the iteration order of whatever map it returned. An existing index therefore stays where it was and a new one goes to the end, probably giving "1=男;2=女;3=未知;" after putting "3"=未知 on the example above. This depends on the parsed map keeping its order, which still has to be checked. With a plain `HashMap` the order is whatever the hash gives, as it already is for `transformSwitchMeanings`. The copy needs `java.util.LinkedHashMap` imported.

The text form cannot hold every value. An index containing '=' or ';', or a meaning containing either, would be split differently on the next parse. A null meaning would come out as the literal "null" from `transformSwitchMeanings`. A blank index gives a useless "=x" entry. The put method therefore throws `IllegalArgumentException` for a null, blank or delimiter-bearing index and for a null or delimiter-bearing meaning. It does this before touching anything, so a rejected call leaves the object unchanged.

Removal has one notable edge. When the last meaning goes, `transformSwitchMeanings` returns null for an empty map, so the text becomes null and the stored map is empty. A following `getSwitchMeaningMap` sees size 0 and null text and returns the empty map, which matches a freshly built object. Removing an index that is not present returns null and writes nothing, so the text is not reformatted just because someone asked. The lookup returns null for a null index instead of depending on how the parsed map treats null keys.

Existing callers keep what they get today. The constructor still sets the text, and the reset inside `setSwitchMeanings` only swaps one empty map for another at that point, so `new PageSwitchMeaning(user, 81001L, "lon1", "1=男;2=女").getSwitchMeaningMap()` still parses to the same entries. A default-constructed object still yields an empty map. `transformSwitchMeanings` is untouched, so it still gives "1=男;2=女;" and null for an empty map. The only difference a caller can notice is the reset: reading the map after new text now reflects that text. The getter's comment has to say this instead of the opposite, and the class comment should mention that single meanings can be read and changed with both forms kept in step.

A test should pin down several things. New text after a first read gives the new map. Putting a new index changes both `getSwitchMeanings` and the map. Putting an existing index replaces its value in place. Removing the last index leaves null text and an empty map. Removing a missing index returns null and leaves the text byte for byte as it was. Indexes or meanings with '=' or ';', a blank index and a null meaning are rejected, and the object is unchanged after a rejected call.

Nothing stored changes. The text still has the same "idx=value;" layout, because it is produced by the same `transformSwitchMeanings`. Rows already saved parse exactly as before, and the insert and select service methods see the same two fields they always did.

@@ -5,13 +5,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * One meaning set for a field on a page: kept as text "idx=value;idx=value" and as a map parsed
- * from that text.
+ * from that text. Single meanings can be read, set and removed by idx; setting or removing one
+ * updates the text and the map together.
  */
 public class PageSwitchMeaning implements Serializable {
 	private static final long serialVersionUID = 7322408936311970036L;
@@ -108,11 +110,13 @@
 
 	public void setSwitchMeanings(String switchMeanings) {
 		this.switchMeanings = switchMeanings;
+		// New text makes the parsed map stale; it is parsed again on the next read.
+		this.switchMeaningMap = new HashMap<String, String>();
 	}
 
 	public Map<String, String> getSwitchMeaningMap() {
-		// The map is parsed only once. After it has entries, a later setSwitchMeanings call does
-		// not change what this returns.
+		// The map is parsed once per text. setSwitchMeanings clears it, so the next call parses
+		// the new text.
 		if (switchMeaningMap.size() > 0)
 			return this.switchMeaningMap;
 		// Null or blank text leaves the map empty and unparsed, so the next call tries to parse
@@ -122,6 +126,15 @@
 		else
 			return this.switchMeaningMap = StringUtil.getMap(switchMeanings, true, ";");
 
+	}
+
+	/**
+	 * Returns the meaning stored for idx, or null when idx has none.
+	 */
+	public String getSwitchMeaning(String idx) {
+		if (idx == null)
+			return null;
+		return getSwitchMeaningMap().get(idx);
 	}
 	
 	
@@ -146,6 +159,38 @@
 		this.switchMeaningMap = switchMeaningMap;
 	}
 
+	/**
+	 * Sets the meaning for idx and updates both the text and the map; an existing idx keeps its
+	 * place. idx must not be blank, and neither idx nor meaning may be null or contain '=' or ';',
+	 * since that would break the text form.
+	 */
+	public void putSwitchMeaning(String idx, String meaning) {
+		if (idx == null || idx.trim().equals("") || idx.contains("=") || idx.contains(";"))
+			throw new IllegalArgumentException("invalid switch meaning index: " + idx);
+		if (meaning == null || meaning.contains("=") || meaning.contains(";"))
+			throw new IllegalArgumentException("invalid switch meaning for index " + idx + ": " + meaning);
+		Map<String, String> map = new LinkedHashMap<String, String>(getSwitchMeaningMap());
+		map.put(idx, meaning);
+		applySwitchMeaningMap(map);
+	}
+
+	/**
+	 * Removes the meaning for idx from both the text and the map and returns it, or null when idx
+	 * had none. Removing the last meaning leaves the text null.
+	 */
+	public String removeSwitchMeaning(String idx) {
+		Map<String, String> map = new LinkedHashMap<String, String>(getSwitchMeaningMap());
+		String removed = map.remove(idx);
+		if (removed != null)
+			applySwitchMeaningMap(map);
+		return removed;
+	}
+
+	private void applySwitchMeaningMap(Map<String, String> map) {
+		this.switchMeanings = transformSwitchMeanings(map);
+		this.switchMeaningMap = map;
+	}
+
 	public Long getUserId() {
 		return userId;
 	}
